In the gamepad's layout editing mode, a dragged control follows the finger exactly, and nothing shows how it relates to the controls around it. Rebuilding a tidy d-pad, keeping the two sides symmetrical or placing buttons edge to edge is guesswork by eye, and it is easy to leave one control partly covering another.

While a control is dragged, it should settle when it comes close to lining up with another visible control, touching its edge, mirroring its counterpart on the other side, or reaching the vertical middle. The matched line and any overlap should be visible during the drag. Farther from such lines, placement stays free.

The editor turns a drag into a position very directly. On each move it takes the centre the control had when the finger went down, adds the finger's travel, and clamps the result so the control stays inside the playing area. Nothing else influences the outcome: the other controls are never consulted, and nothing in that branch tells the user whether the control lines up with anything.

That matters more here than in a layout with a few big pieces. Each d-pad direction is a separate view with its own touch listener, so moving the d-pad means four drags, and every one of them lands a few pixels off. Left and right halves have the same trouble, since a hand cannot judge that one stick is as far from its edge as the other.

I want the control to settle on a meaningful line when it gets close, and to follow the finger otherwise. A fixed grid is the obvious alternative, because it needs no knowledge of other controls. But the default centres come from ratios of the view and so do not fall on any grid, which means a dragged button could not be lined up with an untouched one. Lines taken from the controls themselves do not have that flaw.

For columns I use four kinds of line: the middle of the view, the centre of every other visible control, the position that mirrors the counterpart, and the two positions where the side edges meet. Rows need only centres and edges, since top and bottom have no natural symmetry. The edge lines are what let someone rebuild a diamond with the same spacing, because neighbouring arms sit exactly one button width apart on each axis.

Too many lines would make every position sticky, so two of the kinds are restricted. Mirroring applies only to the named counterpart, such as L1 with R1 or the left direction with B. Edges count only when the other control is near on the opposite axis: the distance between centres must be at most half the combined sizes plus 8dp. The catch distance is 5dp, which is smaller than that allowance, so settling on one axis does not undo the reason for considering the other.

Take a density of 2 and a view 1080px wide, where the catch distance is 10px. Another control is centred at 148 and the finger brings the dragged one to 155. Today the horizontal centre is 155 and the two stay seven pixels apart. With the new lines the difference of 7 is within 10, so the centre becomes 148, provided no other line is nearer. At 159 the difference is 11, so that line does not catch and the control stays under the finger.

Mirroring works the same way. If the left stick is centred at 313, the matching centre on the right is 1080 − 313 = 767. A right stick dragged to 760 stays at 760 now; afterwards it settles at 767 when that is the closest line. I draw the guide for this case at the middle of the view and outline the left stick, because the symmetry is about that axis and the user needs to know which control was matched.

Since the free centre is always computed from the starting centre and the total travel, settling does not accumulate. Once the finger leaves the 5dp zone the control jumps back under it. The cost is that a position within 5dp of a line cannot be chosen, except on the line itself. I accept that: the zone is small, and a separate switch for turning it off would be one more thing to explain.

There is a rounding trap. Positions are kept as fractions, and I rely on `place` cutting the restored value down to a whole pixel. A centre of 148 divided by 1080 and multiplied back may come out a hair under 148 and land on 147, which would spoil the very alignment the user was shown. Storing a settled centre half a pixel further in, as 148.5 over 1080, leaves room for that error and still gives 148. Rounding inside `place` instead could shift layouts that people have already saved, so I leave it alone.

Settling must not push a control out of bounds. Lines whose centre falls outside the range the clamp allows are ignored, so an edge line beside a button near the border simply does not take part. The extra half pixel can pass that limit by at most half a pixel, and the clamp in `place` deals with it.

The guides have to be drawn after the children, otherwise a control would hide the line running through it, so they belong in `dispatchDraw` after the super call. Overlap is shown there too, as a translucent fill over the shared part of the two bounds. Controls that merely touch share no area, so a flush diamond shows no warning. For the round sticks the bounds are larger than the circle, so the fill is slightly pessimistic, which I prefer to missing a conflict.

Guides must not outlive the drag. They are dropped on both up and cancel, and also when editing finishes, because a finger still down at that point would no longer reach the editing branch. A size change clears them as well, since their coordinates belong to the old size. I key them by the dragged view, because split touches can probably move two controls at once, and a hidden view draws nothing if the page is switched mid-drag.

The playing height with its 64dp strip for save and cancel is worked out separately in the drag code, in `onLayout` and in `place`. The guides need it as well, and a fourth copy invites disagreement, so I give it one home with the same arithmetic. The activity only constructs the view with a send callback and calls `setReady`, `setExpanded` and `releaseAll`, and none of those signatures changes.

A test should pin the catch boundary from both sides: 10px away settles and 11px does not at density 2. It should also check that a settled control ends up with exactly the same pixel centre as its match after layout, that the mirrored pair adds up to the view width, and that no guide remains after up, cancel or leaving the editor. One limit is worth knowing: a control aligned with another that still uses its default place may drift from it when the view takes a different size, because one follows a stored fraction and the other a formula.

@@ -6,7 +6,8 @@
  * rate. releaseAll increments generation, drops any pending flush, resets every held control and
  * calls stop when there was input to clear. Each control gets a default position from fixed ratios
  * unless the active GamepadProfile holds a saved fraction for its id; in edit mode, drags write
- * those fractions and taps remap buttons.
+ * those fractions and taps remap buttons. A dragged control settles on lines given by the other
+ * visible controls, and dispatchDraw shows those lines and any overlap on top of the controls.
  */
 package ru.braririo.screen
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -59,6 +61,22 @@
     // they enter the state.
     private val heldButtons = mutableSetOf<Int>()
     private val controlIds = LinkedHashMap<View, String>()
+
+    // centre is where the dragged control's own centre settles. guide is where the line is drawn;
+    // it differs from centre when edges meet or when two sides mirror each other. source is the
+    // matched control, or null for the middle of the view.
+    private class SnapLine(val centre: Float, val guide: Float, val source: View? = null)
+
+    private class DragGuides(val column: SnapLine?, val row: SnapLine?)
+
+    // Lines matched by the controls being dragged in edit mode. Keyed by the dragged view, because
+    // split touches can move two controls at once.
+    private val guides = LinkedHashMap<View, DragGuides>()
+    // Maps each control to the one on the other side of the vertical middle, in both directions.
+    private val counterparts = HashMap<View, View>()
+    // Scratch rectangles for drawGuides.
+    private val frame = RectF()
+    private val overlap = RectF()
     private val profileStore = GamepadProfileStore(context)
     private var profile = profileStore.read().active
     private val more: ImageButton
@@ -225,6 +243,22 @@
         addView(settings)
         addView(saveLayout)
         addView(cancelLayout)
+        // The default layout mirrors these pairs around the vertical middle, so the editor offers
+        // the same symmetry while one of them is dragged.
+        listOf<Pair<View, View>>(
+            leftStick to rightStick,
+            buttons.getValue(GamepadButtons.L1) to buttons.getValue(GamepadButtons.R1),
+            buttons.getValue(GamepadButtons.L2) to buttons.getValue(GamepadButtons.R2),
+            buttons.getValue(GamepadButtons.L3) to buttons.getValue(GamepadButtons.R3),
+            buttons.getValue(GamepadButtons.SELECT) to buttons.getValue(GamepadButtons.START),
+            directions.getValue(JoystickDirection.UP) to buttons.getValue(GamepadButtons.Y),
+            directions.getValue(JoystickDirection.DOWN) to buttons.getValue(GamepadButtons.A),
+            directions.getValue(JoystickDirection.LEFT) to buttons.getValue(GamepadButtons.B),
+            directions.getValue(JoystickDirection.RIGHT) to buttons.getValue(GamepadButtons.X),
+        ).forEach { (left, right) ->
+            counterparts[left] = right
+            counterparts[right] = left
+        }
         // Only views registered in controlIds get the editor, so the chrome buttons cannot be
         // dragged or remapped.
         controlIds.forEach { (view, id) -> attachEditor(view, id) }
@@ -475,10 +509,77 @@
         val restored = if (save) profile else beforeEdit ?: profileStore.read().active
         editing = false
         beforeEdit = null
+        // A finger may still be down, and its up event no longer reaches the editor.
+        guides.clear()
         applyProfile(restored)
         updateVisibility()
         setReady(ready)
         requestLayout()
+    }
+
+    // Height available to the controls. Edit mode keeps a 64dp strip at the bottom for save and
+    // cancel.
+    private fun playingHeight(): Int =
+        if (editing) (height - dp(64)).coerceAtLeast(dp(120)) else height
+
+    private fun centerX(view: View): Float = view.left + view.width / 2f
+
+    private fun centerY(view: View): Float = view.top + view.height / 2f
+
+    // Controls on the page in view, without the one being dragged.
+    private fun otherControls(touched: View): List<View> =
+        controlIds.keys.filter { it !== touched && it.visibility == VISIBLE }
+
+    // Horizontal centres the dragged control can settle on: the middle of the view, the centre of
+    // another control, the mirror image of its counterpart, and side edges that meet. Edges count
+    // only for controls near y, so distant ones do not crowd the view with lines.
+    private fun columnLines(touched: View, y: Float): List<SnapLine> {
+        val middle = (width / 2).toFloat()
+        val lines = mutableListOf(SnapLine(middle, middle))
+        otherControls(touched).forEach { other ->
+            val centre = centerX(other)
+            lines += SnapLine(centre, centre, other)
+            if (other === counterparts[touched]) {
+                lines += SnapLine(width - centre, middle, other)
+            }
+            if (abs(centerY(other) - y) <= (other.height + touched.height) / 2f + dp(8)) {
+                val distance = (other.width + touched.width) / 2f
+                lines += SnapLine(centre - distance, other.left.toFloat(), other)
+                lines += SnapLine(centre + distance, other.right.toFloat(), other)
+            }
+        }
+        return lines
+    }
+
+    // Vertical centres the dragged control can settle on: the centre of another control, and top
+    // or bottom edges that meet for controls near x.
+    private fun rowLines(touched: View, x: Float): List<SnapLine> {
+        val lines = mutableListOf<SnapLine>()
+        otherControls(touched).forEach { other ->
+            val centre = centerY(other)
+            lines += SnapLine(centre, centre, other)
+            if (abs(centerX(other) - x) <= (other.width + touched.width) / 2f + dp(8)) {
+                val distance = (other.height + touched.height) / 2f
+                lines += SnapLine(centre - distance, other.top.toFloat(), other)
+                lines += SnapLine(centre + distance, other.bottom.toFloat(), other)
+            }
+        }
+        return lines
+    }
+
+    // Returns the closest line within 5dp, or null when the control should follow the finger.
+    // Lines that would push the control outside lowest..highest are ignored.
+    private fun nearestLine(
+        value: Float,
+        lines: List<SnapLine>,
+        lowest: Float,
+        highest: Float,
+    ): SnapLine? =
+        lines.filter { it.centre in lowest..highest && abs(it.centre - value) <= dp(5) }
+            .minByOrNull { abs(it.centre - value) }
+
+    private fun dropGuides(touched: View) {
+        if (guides.remove(touched) != null) invalidate()
     }
 
     // Each view gets its own closure state. When not editing the listener returns false, so the
@@ -513,20 +614,24 @@
                     // the next down.
                     if (hypot(dx, dy) > dp(8)) dragged = true
                     if (dragged) {
-                        // Matches the editing height in onLayout, which keeps a 64dp strip at the
-                        // bottom for save and cancel.
-                        val gamepadHeight = (height - dp(64)).coerceAtLeast(dp(120))
+                        val gamepadHeight = playingHeight()
+                        val halfWidth = touched.width / 2f
+                        val halfHeight = touched.height / 2f
                         // Keeps the control fully inside; coerceAtLeast prevents an inverted range
                         // when the control is wider than the view.
-                        val x = (startCenterX + dx).coerceIn(
-                            touched.width / 2f,
-                            (width - touched.width / 2f).coerceAtLeast(touched.width / 2f),
-                        )
-                        val y = (startCenterY + dy).coerceIn(
-                            touched.height / 2f,
-                            (gamepadHeight - touched.height / 2f)
-                                .coerceAtLeast(touched.height / 2f),
-                        )
+                        val maxX = (width - halfWidth).coerceAtLeast(halfWidth)
+                        val maxY = (gamepadHeight - halfHeight).coerceAtLeast(halfHeight)
+                        val freeX = (startCenterX + dx).coerceIn(halfWidth, maxX)
+                        val freeY = (startCenterY + dy).coerceIn(halfHeight, maxY)
+                        val column =
+                            nearestLine(freeX, columnLines(touched, freeY), halfWidth, maxX)
+                        val row =
+                            nearestLine(freeY, rowLines(touched, freeX), halfHeight, maxY)
+                        guides[touched] = DragGuides(column, row)
+                        // place truncates to whole pixels. The extra half pixel keeps a settled
+                        // centre from landing one pixel short after the trip through a fraction.
+                        val x = column?.let { it.centre + 0.5f } ?: freeX
+                        val y = row?.let { it.centre + 0.5f } ?: freeY
                         // Positions are stored per orientation under the same 1.3 width-to-height
                         // test that place uses.
                         val landscape = width > height * 1.3f
@@ -545,6 +650,7 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    dropGuides(touched)
                     pointer = MotionEvent.INVALID_POINTER_ID
                     parent?.requestDisallowInterceptTouchEvent(false)
                     // A tap without a drag on a button opens the mapping chooser. Sticks and d-pad
@@ -562,6 +668,7 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    dropGuides(touched)
                     pointer = MotionEvent.INVALID_POINTER_ID
                     parent?.requestDisallowInterceptTouchEvent(false)
                     true
@@ -638,7 +745,7 @@
     // that control.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val landscape = width > height * 1.3f
-        val gamepadHeight = if (editing) (height - dp(64)).coerceAtLeast(dp(120)) else height
+        val gamepadHeight = playingHeight()
         // Example in landscape with a 400px height at density 2: 400 × 0.47 = 188, inside the
         // range 148 to 252.
         val centerY = if (landscape) {
@@ -760,7 +867,7 @@
             halfWidth.toFloat(),
             (width - halfWidth).toFloat().coerceAtLeast(halfWidth.toFloat()),
         )
-        val gamepadHeight = if (editing) (height - dp(64)).coerceAtLeast(dp(120)) else height
+        val gamepadHeight = playingHeight()
         val resolvedY = ((saved?.y?.times(gamepadHeight)) ?: y).coerceIn(
             halfHeight.toFloat(),
             (gamepadHeight - halfHeight).toFloat().coerceAtLeast(halfHeight.toFloat()),
@@ -814,9 +921,63 @@
         }
     }
 
-    // Any size change releases input, since the controls are about to be placed again.
+    // The guides are drawn after the children, so no control hides the line that runs through it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!editing) return
+        guides.forEach { (dragged, lines) ->
+            // Switching the page during a drag hides the dragged control.
+            if (dragged.visibility == VISIBLE) drawGuides(canvas, dragged, lines)
+        }
+    }
+
+    // Fills the area shared with other controls, then draws the matched lines and outlines the
+    // controls they come from. Controls whose edges only touch share no area.
+    private fun drawGuides(canvas: Canvas, dragged: View, lines: DragGuides) {
+        val accent = AppTheme.palette(context).accent
+        val density = resources.displayMetrics.density
+        paint.style = Paint.Style.FILL
+        paint.color = accent
+        paint.alpha = 96
+        setBounds(frame, dragged)
+        otherControls(dragged).forEach { other ->
+            setBounds(overlap, other)
+            if (overlap.intersect(frame)) canvas.drawRect(overlap, paint)
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 1.5f * density
+        paint.color = accent
+        // The 8dp margin keeps the ends of the lines inside the rounded body.
+        val margin = 8f * density
+        lines.column?.let {
+            canvas.drawLine(it.guide, margin, it.guide, playingHeight() - margin, paint)
+        }
+        lines.row?.let {
+            canvas.drawLine(margin, it.guide, width - margin, it.guide, paint)
+        }
+        // One control can supply both lines; it is outlined once.
+        listOfNotNull(lines.column?.source, lines.row?.source).distinct().forEach { source ->
+            setBounds(frame, source)
+            canvas.drawRoundRect(frame, margin, margin, paint)
+        }
+    }
+
+    private fun setBounds(target: RectF, view: View) {
+        target.set(
+            view.left.toFloat(),
+            view.top.toFloat(),
+            view.right.toFloat(),
+            view.bottom.toFloat(),
+        )
+    }
+
+    // Any size change releases input, since the controls are about to be placed again. Guides hold
+    // coordinates of the old size, so they go too.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (initialized && (w != oldw || h != oldh)) releaseAll()
+        if (initialized && (w != oldw || h != oldh)) {
+            guides.clear()
+            releaseAll()
+        }
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
